On the contact images screen, every tap that leaves the screen acts immediately, even if an earlier tap is already taking the user away. A quick double tap on an image, the camera button or a queued upload can open the same destination twice. A double tap on upload asks for the gallery twice, and a double tap on back can go back further than intended. One visit should lead to one exit: while the first is taking effect, further exits should be ignored. The first tap after returning must work again, and refresh and selection must behave as before.

Five of the callbacks passed to `ContactImagesScreen` take the user away from the screen: `onNavigateBack`, `onUploadImage`, `onOpenCamera`, `onImageClick` and `onQueueItemClick`. Each of them acts the moment it is called. The back callback calls `navigateBack()`, the upload callback calls `hostActivity.dispatchGalleryRequest(target)`, and the other three call `findNavController().navigate(...)`. None of them checks whether an earlier tap has already started to leave.

That matters because leaving is not instantaneous. `navigate` updates the controller's state at once, but the fragment transaction behind it runs a little later, and an exit animation can keep the old view on screen after that. Starting the system picker is also asynchronous. During that time the composed screen can still receive a tap and report it here, so two quick taps become two complete calls.

The consequence depends on the exit. The ids `R.id.multi_image_camera`, `R.id.gallery` and `R.id.queueItemDetailFragment` look like destinations in the navigation graph, so a second call probably puts a second copy on the back stack, and the user has to press back twice. If one of them were an action tied to this screen, the second call would throw, because the current destination has already changed. For `navigateBack()`, the second call probably also closes the screen underneath.

Here is a concrete case. An image whose `uuid` is "a1", at index 3, is tapped when `SystemClock.elapsedRealtime()` is 10000 and again at 10120. Today both taps build the gallery bundle, and both call `navigate(R.id.gallery, bundle)`. With the guard, the first tap is accepted and sets `leaveBlockedUntil` to 10500. The second tap finds that 10120 is less than 10500 and returns without building a bundle or navigating.

The simplest guard would be a boolean that is set on the first exit and cleared in `onResume`. I reject it because of the upload callback. I only know that `dispatchGalleryRequest` is handed to the host activity, and it may well end without anything covering this screen, for example when a permission is refused. In that case `onResume` would never run, the boolean would stay set, and every exit including back would be dead. A deadline expires without outside help, so the worst outcome is half a second of ignored taps.

Passing `launchSingleTop` to `navigate` is another candidate, but it solves only part of the problem. It would avoid a second gallery on top of the first, yet an image tap followed by a camera tap would still open both. It also does nothing for the picker or for `navigateBack()`, neither of which this fragment starts through `navigate`. All five exits compete for the same moment, so they should share one guard.

The deadline alone is not sufficient either, because an exit animation may last longer than `LEAVE_GUARD_MS`, which is 500. I therefore also check the fragment's lifecycle and drop the exit when the state is below `STARTED`. Once the transaction has replaced the fragment, its lifecycle falls below that state even if its view is still animating out. The two checks complement each other: the deadline covers the gap before the transaction runs, and the lifecycle check covers everything after it.

I choose `STARTED` rather than `RESUMED` on purpose. A fragment that is still animating in can be started but not yet resumed, and a fast user who taps back or an image during that animation gets a response today. Requiring `RESUMED` would swallow that legitimate first tap, and a first tap should never be lost.

Returning to the screen needs care as well. The fragment instance survives on the back stack, so `leaveBlockedUntil` keeps its value while the user is away. Someone who opens an image at 10000, goes straight back and taps another at 10400 would be refused by the deadline of 10500. Resetting the field to 0 in `onResume` fixes this, because being resumed means the previous exit is over. The deadline is only a time value with no meaning after the process dies, so it does not belong in saved state.

I put the rule into one function, `leaveOnce`, which takes the exit as a lambda, and add a small `openOnce` for the three navigation cases. `openOnce` takes the arguments as a lambda returning `Bundle?`. The nullable type is needed because the queue item passes the `arguments` of a freshly created fragment, and that property is nullable. The lambda also means that a dropped tap does not create a `QueueItemDetailFragment` just to read its arguments.

The lambdas for the image and queue item callbacks stay inside the `ContactImagesScreen` call instead of becoming named handler methods. There the types of `fileUpload` and `queued` are inferred, and the order of the bundle arguments remains next to the destination it belongs to: match id, contact id, `uuid`, index. Nothing that a destination receives changes, only how often it is opened.

`onRefresh` and `onSelectionChange` deliberately stay outside the guard. They are calls to the view model and do not leave the screen, and a user who selects several images taps quickly by intention. Dropping one of those taps would be a new bug. The media fragment that creates this one through `newInstance` is unaffected, because neither its parameters nor the argument keys change.

A few effects are noticeable. Two different exits tapped within 500 milliseconds now lead only to the first, for instance back immediately after an image. If the gallery request ends without showing anything, another tap on upload within that half second is ignored too. I consider both acceptable. The file's opening comment says that every reported action becomes navigation or a view-model call, which is no longer quite true for a dropped tap, so it has to mention the exception.

A test should launch the fragment with a test navigation controller, invoke the image callback twice in a row and expect exactly one gallery entry with the first image's `uuid` and index. Further cases should cover an image followed by the camera, back twice, and a second exit after the deadline has passed while the screen is still started, which must be accepted. One more should move the fragment away and back to resumed within the window and expect the next tap to navigate. Finally, two quick selection changes must both reach the view model.

@@ -3,17 +3,20 @@
  * inside MainActivity2. The contact id and match id go from the arguments into the view model. The
  * view model exposes them again, and the camera, gallery upload and fullscreen gallery all use
  * them. The Compose screen reports every action back here, where it becomes either navigation or a
- * view-model call.
+ * view-model call. Actions that leave the screen run one at a time: a further one that arrives
+ * while the first is still taking effect is dropped.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_images
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -61,6 +64,11 @@
         }
 
         const val TAG = "ContactImagesFragment"
+
+        /**
+         * How long, in milliseconds, further exits are dropped after one has been accepted.
+         */
+        private const val LEAVE_GUARD_MS = 500L
     }
 
     /**
@@ -85,10 +93,22 @@
     private val target: TargetInfo
         get() = TargetInfo.Contact(viewModel.contactID, viewModel.contactMatchID)
 
+    /**
+     * The [SystemClock.elapsedRealtime] value before which [leaveOnce] drops every further exit.
+     * 0 means that nothing is blocked.
+     */
+    private var leaveBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds the analytics delegate to this fragment once per created fragment instance.
         lifecycleDelegateComponent.bindLifecycle(this, listOf(LifecycleAnalyticsDelegate()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The previous exit is over once the screen is back, so the next tap has to count.
+        leaveBlockedUntil = 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,26 +130,27 @@
                         lazyPagingItems = images,
                         queueData = queueData,
                         imageCategoryData = imageCategories,
-                        onNavigateBack = { navigateBack() },
-                        onUploadImage = { hostActivity.dispatchGalleryRequest(target) },
+                        onNavigateBack = { leaveOnce { navigateBack() } },
+                        onUploadImage = { leaveOnce { hostActivity.dispatchGalleryRequest(target) } },
                         onOpenCamera = {
-                            findNavController().navigate(R.id.multi_image_camera, MultiImageCameraFragment.bundle(target))
+                            openOnce(R.id.multi_image_camera) { MultiImageCameraFragment.bundle(target) }
                         },
+                        // Refresh and selection stay on this screen, so they are never dropped.
                         onRefresh = { viewModel.refresh() },
                         onImageClick = { fileUpload, index ->
-                            val bundle = FullscreenFileUploadContactGalleryView.bundle(
-                                viewModel.contactMatchID,
-                                viewModel.contactID,
-                                fileUpload.uuid,
-                                index
-                            )
-                            findNavController().navigate(R.id.gallery, bundle)
+                            openOnce(R.id.gallery) {
+                                FullscreenFileUploadContactGalleryView.bundle(
+                                    viewModel.contactMatchID,
+                                    viewModel.contactID,
+                                    fileUpload.uuid,
+                                    index
+                                )
+                            }
                         },
                         onQueueItemClick = { queued ->
-                            findNavController().navigate(
-                                R.id.queueItemDetailFragment,
+                            openOnce(R.id.queueItemDetailFragment) {
                                 QueueItemDetailFragment.showQueuedImage(queued.uuid).arguments
-                            )
+                            }
                         },
                         onSelectionChange = { viewModel.onSelectionChanged(it) },
                     )
@@ -137,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Navigates to [destination] unless the screen is already being left. [args] is only called
+     * when the navigation really happens.
+     */
+    private fun openOnce(destination: Int, args: () -> Bundle?) {
+        leaveOnce { findNavController().navigate(destination, args()) }
+    }
+
+    /**
+     * Runs [leave] unless an earlier exit is still taking effect. All exits share this guard, so
+     * two different ones cannot overlap either.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        // A replaced fragment is no longer started, although its view may still be animating out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Covers the time before the exit shows in the lifecycle. It expires by itself, so an exit
+        // that leads nowhere does not block the screen for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveBlockedUntil) return
+        leaveBlockedUntil = now + LEAVE_GUARD_MS
+
+        leave()
+    }
 }
